In the index 0 branch of AppVersionAction, the lookups that follow the root cast sit in ever deeper nested null checks, and each view ID is written twice. Make this part read as a flat sequence, so that a view can be added or removed without the two copies drifting apart. The binding, the lookup order and the exceptions for missing or mistyped views must stay the same.

After the cast of view to ConstraintLayout, the code makes seven lookups, from 2131362631 to 2131363021. Each one first assigns its ID to id, then passes the same number to TypefaceHelper.findViewByIdRecursive, and then opens another if. The success path therefore ends seven levels below the root cast, followed by seven closing braces. The nesting exists only so that a null result can fall through to the single throw at the bottom, which reads id to build its message. The duplicated literal is the real hazard: if someone changes the lookup number and forgets the assignment, the exception names the wrong view.

I want a failed lookup to throw where it happens, so that the ID is written once and nothing has to fall through. A local function requireView does the lookup and throws when the result is null. A second local function, missingView, builds the exception, and the throw at the bottom uses it too, so the message text exists in one place. Both are local because they need view, which only this branch has. A generic member function could also perform the cast, but it would need view as a parameter and a reified type. Keeping the cast at each call is simpler and stays close to the present style.

I leave the four lookups before the root cast as they are. They still rely on id and on the final throw, and the root cast has to stay after them, because a root of the wrong type must not hide an earlier missing view. Flattening them as well would be a reasonable later step, but the deepest part of the nesting is what hurts most. The comment about id does have to change: it says that id always holds the current lookup and uses the first text view as its example, which is no longer true once that lookup goes through requireView.

Take a layout where 2131363016 is absent. Today id is set to 2131363016, firstText is null, and control drops to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " and the resource name of 2131363016. With the new lines, requireView(2131363016) throws the same exception type with the same text. Now take a layout where 2131362822 exists but is not a LinearLayout. Today the cast to LinearLayout? throws ClassCastException, and the non-null cast to LinearLayout does so too, since null has already been ruled out.

The lookups that keep no result, such as 2131362631 and 2131362943, must keep their casts, because dropping them would let a view of the wrong type pass. The order matters as well: if both 2131362751 and 2131363020 are missing, the message must still name 2131362751. A test should pin down that case, one missing view on each side of the root cast, one mistyped view that is only checked, and a complete layout that yields an AppVersionBinding with the views in their present argument order.

@@ -38,9 +38,12 @@
             0 -> {
                 // Inflates the layout and binds its views; a missing view fails with its resource name
                 val view = screen.layoutInflater.inflate(2131558429, null, false)
-                // id always holds the ID of the lookup being tried, so when a lookup returns null
-                // the exception below names that view. For example, if the first text view is
-                // missing, id is 2131363016 at the throw.
+                // getResourceName turns the ID of the missing view into its resource name
+                fun missingView(id: Int) = NullPointerException(
+                    "Missing required view with ID: " + view.resources.getResourceName(id))
+                fun requireView(id: Int) = TypefaceHelper.findViewByIdRecursive(id, view) ?: throw missingView(id)
+                // For the first four lookups, id holds the ID being tried, so the throw below names
+                // that view. For example, if the image view is missing, id is 2131362017 there.
                 var id = 2131361901
                 // Some lookups only confirm that a view exists and keep nothing. Only the image
                 // view, three linear layouts, two text views and the root go into the binding.
@@ -57,41 +60,21 @@
                                 // root of another type would throw ClassCastException rather than
                                 // the missing-view exception.
                                 val root = view as ConstraintLayout
-                                id = 2131362631
-                                if ((TypefaceHelper.findViewByIdRecursive(2131362631, view) as TextView?) != null) {
-                                    id = 2131362751
-                                    val secondLayout = TypefaceHelper.findViewByIdRecursive(2131362751, view) as LinearLayout?
-                                    if (secondLayout != null) {
-                                        id = 2131362822
-                                        val thirdLayout = TypefaceHelper.findViewByIdRecursive(2131362822, view) as LinearLayout?
-                                        if (thirdLayout != null) {
-                                            id = 2131362943
-                                            if ((TypefaceHelper.findViewByIdRecursive(2131362943, view) as ConstraintLayout?) != null) {
-                                                id = 2131363016
-                                                val firstText = TypefaceHelper.findViewByIdRecursive(2131363016, view) as TextView?
-                                                if (firstText != null) {
-                                                    id = 2131363020
-                                                    val secondText = TypefaceHelper.findViewByIdRecursive(2131363020, view) as TextView?
-                                                    if (secondText != null) {
-                                                        id = 2131363021
-                                                        if ((TypefaceHelper.findViewByIdRecursive(2131363021, view) as LinearLayout?) != null) {
-                                                            return AppVersionBinding(root, imageView, layout, secondLayout,
-                                                                thirdLayout, firstText, secondText)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                requireView(2131362631) as TextView
+                                val secondLayout = requireView(2131362751) as LinearLayout
+                                val thirdLayout = requireView(2131362822) as LinearLayout
+                                requireView(2131362943) as ConstraintLayout
+                                val firstText = requireView(2131363016) as TextView
+                                val secondText = requireView(2131363020) as TextView
+                                requireView(2131363021) as LinearLayout
+                                return AppVersionBinding(root, imageView, layout, secondLayout,
+                                    thirdLayout, firstText, secondText)
                             }
                         }
                     }
                 }
-                // Reached only when a lookup returned null. getResourceName turns the stored ID
-                // into its resource name for the message.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Reached only when one of the first four lookups returned null
+                throw missingView(id)
             }
             1 -> {
                 // Opens the main activity with an empty extras bundle, and this branch does not
